When more than one extension plugin answers a decision, the answers are combined inconsistently. Keyword maps merge every plugin's answer, but the Boolean switches, the cancel check, the attachment URLs and the renew count keep whichever answer happens to come first. One extension can therefore switch off a check that another requires, an empty URL can hide a usable one, and a lower renew count can win. A plugin that answers null is not handled at all. Every decision should take all answers into account with a clear rule, and answers of null should be ignored.

Every public method here follows the same pattern. It creates an HRPluginProxy around a built-in default for one SDK interface and runs the caller's PluginCall through callReplaceIfPresent. It then gets back a list, one element per plugin that ran. The reduction is where the methods differ. isCancel, isNeed, attachmentRealUrl and getRenewCount all use stream().findFirst(). getKeyWordRepMapWithCust loops over every map and merges them with putAll. So the class already allows for several answers, but only the keyword map uses them. For the other decisions, the extensions after the first are called and their answers thrown away.

Order decides the outcome, and that is bad for the switches. Suppose two extensions answer isInitNeedCheckUseDate, the first with false and the second with true. Today the list is [false, true] and isNeed returns false, so the use date is not checked, although one extension requires the check. The same goes for isCancel. With [true, false] validation is needed, but with [false, true] it is cancelled. The result depends on plugin registration order, not on what the extensions ask for.

findFirst has a second weakness. Optional.of cannot hold null, so a list whose first element is null throws a NullPointerException from findFirst. That does not fall through to the default. getKeyWordRepMapWithCust has the same problem through putAll(null). I want null answers to mean "no answer". The decision then falls back exactly as it does today for an empty list. Of the other callers, the cancel check expects isCancel(v -> null) to be false. That is what an empty list already produces, so dropping nulls fits.

I want one rule per kind of answer, written down in the class. For the Boolean switches the rule is "true if no plugin answers, otherwise true as soon as one plugin answers true". Every switch here is phrased so that true is the cautious side. isRefreshPersonInfo means refresh. The two use-date switches mean check. isEntryEntitySingleSelect restricts the selection. ICancelValidate answers whether validation is needed. Combining with "any true" therefore means no extension can silently veto another extension's stricter request. The empty case keeps today's default of true, so a missing answer still counts as yes, and isCancel still returns false and lets validation run.

For the attachment URLs the natural rule is the first non-empty answer. A plugin that cannot convert a URL and hands back an empty string should not stop a later plugin from providing one. It also should not stop the fallback to the original URL. I filter with HRStringUtils.isEmpty, which the class already uses to short-circuit empty inputs, so "empty" means the same thing on input and output. For example, answers ["", "p:u"] give "" today and "p:u" afterwards. Answers ["p:u"] give "p:u" both times. Answers [""] give "" today and the input "u" afterwards.

For the renew count I take the highest answer. The count feeds renewal limits, so taking the maximum means no extension can make a bill look less renewed than another extension has counted it. For example, answers [1, 3] give 1 today and 3 afterwards. With no answer, or only null answers, the direct call to the default HLCMRenewCountService stays, as today. The value is still logged and unboxed on return.

The keyword map already has the right rule, merging in plugin order with later keys winning. It only loses the NPE on a null map, because nulls are dropped before the merge. The example {a=1} then {a=2} still gives a=2, and an empty list still gives an empty map.

I could patch each findFirst in place, but that repeats the proxy construction five times. It would also repeat the null filtering five times, and the next decision added to this class would copy whichever variant it sits next to. Instead I put the shared part into one private generic helper, callProxy. It takes the default plugin, the interface class and the call. It builds the proxy with the interface name as the key, exactly as every method does now, and returns the answers of null removed, in plugin order. The reductions stay in the public methods, where each decision's rule can be read next to its javadoc. The two Boolean decisions share a second small helper, anyTrueOrEmpty, so isCancel and isNeed cannot drift apart.

The generic signature is <T, R> List<R> callProxy(T defaultPlugin, Class<T> type, PluginCall<T, R> call). Passing new CancelValidate() together with ICancelValidate.class fixes T to the interface, as the explicit type arguments do today. R comes from the assigned list type, so the lambda in getRenewCount still boxes its int into Integer. The proxy is still created fresh on every call. I am not trying to share or cache it, and the class header keeps saying so.

What stays the same for single answers matters most, because that is the ordinary case. One Boolean answer gives the same result under "any true" as under findFirst. One URL gives the same URL unless it is empty. One renew count gives the same count. One map merges to itself. The existing expectations therefore still hold: isCancel(v -> false) is true, isCancel(v -> true) is false, preview and download of "u" come back as "u" or as what the plugin maps them to, "" and null pass through unchanged before any proxy is built, and the renew count of 2 and the merged {a=2, b=1} stay as they are.

Callers do not change. The public signatures and names are untouched, and ContractTplService and SignManageServiceImpl pass the same arguments they pass now. The visible differences are only the ones the task asks for. With several extensions, switches lean to true, empty URLs are skipped, and the renew count is the maximum. Answers of null now fall back instead of throwing.

Two imports are needed. Objects supplies nonNull for the filter, and Collectors collects the filtered list. HRPluginProxy and HRPlugInProxyFactory stay imported because callProxy uses them.

Several comments become false and must change with the code. The class header describes the fallbacks of the old behaviour. The isNeed javadoc says the result is true only "when the result list is empty". The isCancel, isFreshPersonInfo and attachment comments describe first-answer behaviour. The keyword-map comment should mention that null maps are skipped. I also document the public keyword-map method and the renew count's maximum rule, since callers now depend on those rules.

A test should register two switch plugins answering false and true in both orders and expect true both times. It should check that isCancel gives the same result for [false, true] and [true, false]. It should check that ["", "p:u"] yields "p:u", that [1, 3] yields 3 for the renew count, and that an answer of null from any interface behaves exactly like no answer at all.

@@ -1,15 +1,19 @@
 /*
  * Sends extensible decisions through HR plugin proxies. Each method builds a proxy with a built-in
  * default for one SDK interface, runs the given call through callReplaceIfPresent, and reduces the
- * returned list to one value. When the list is empty, Boolean switches fall back to true and URLs
- * to the input; keyword maps are merged instead, and the renew count calls the default
- * implementation directly. A new proxy is made on every call, so nothing is shared between calls.
+ * answers of every plugin that ran to one value; null answers are dropped first and count as no
+ * answer. Boolean switches are true when no plugin answers or when any plugin answers true. URLs
+ * take the first non-empty answer, or else the input. Keyword maps are merged in plugin order. The
+ * renew count takes the highest answer, or else calls the default implementation directly.
+ * A new proxy is made on every call, so nothing is shared between calls.
  */
 package kd.hr.hlcm.business.utils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.extplugin.PluginCall;
@@ -40,10 +44,11 @@
 	 */
 	public static boolean isCancel(PluginCall<ICancelValidate, Boolean> cancelValidate){
 		// CancelValidate is the built-in implementation that runs when no extension replaces it.
-		HRPluginProxy<ICancelValidate> pluginProxy = HRPlugInProxyFactory.create(new CancelValidate(), ICancelValidate.class,ICancelValidate.class.getName(),null);
-		List<Boolean> cancelProxyResult = pluginProxy.callReplaceIfPresent(cancelValidate);
+		List<Boolean> cancelProxyResult = callProxy(new CancelValidate(), ICancelValidate.class, cancelValidate);
 		// 执行插件执行结果，如果没有插件点，则需要执行内置的插件
-		boolean isNeedValidate = cancelProxyResult.stream().findFirst().orElse(true);
+		// Validation is needed as soon as one plugin asks for it, so one extension cannot switch
+		// off a check that another one requires; the order of the plugins does not matter.
+		boolean isNeedValidate = anyTrueOrEmpty(cancelProxyResult);
 		// The plugin answers whether validation is needed, so the value is inverted: an empty
 		// result becomes true, so isCancel returns false and validation runs.
 		return !isNeedValidate;
@@ -56,7 +61,7 @@
 	 */
 	public static boolean isFreshPersonInfo(DynamicObject signBill) {
 		// Passes the sign bill into the switch call; like every switch here, it is true when no
-		// result comes back.
+		// result comes back or when any plugin answers true.
 		return isNeed(switchService -> switchService.isRefreshPersonInfo(signBill));
 	}
 
@@ -89,15 +94,15 @@
 
 
 	/**
-	 * Shared by all switch methods: the same DefaultHLCMSwitchService default, and true when the
-	 * result list is empty, so a missing answer counts as yes.
+	 * Shared by all switch methods: the same DefaultHLCMSwitchService default, true when any
+	 * plugin answers true, and true when no plugin answers, so a missing answer counts as yes.
+	 * Every switch is phrased so that true is the cautious side (refresh, check, single select),
+	 * which is why one true answer outweighs any number of false ones.
 	 */
 	private static boolean isNeed(PluginCall<IHLCMSwitchService, Boolean> isNeed) {
-		HRPluginProxy<IHLCMSwitchService> pluginProxy = HRPlugInProxyFactory.create(new DefaultHLCMSwitchService(),
-				IHLCMSwitchService.class, IHLCMSwitchService.class.getName(),null);
-		List<Boolean> isRefreshPersonInfoResult = pluginProxy.callReplaceIfPresent(isNeed);
+		List<Boolean> isNeedResult = callProxy(new DefaultHLCMSwitchService(), IHLCMSwitchService.class, isNeed);
 		// 执行插件执行结果，如果没有插件点，则需要执行内置的插件
-		return isRefreshPersonInfoResult.stream().findFirst().orElse(true);
+		return anyTrueOrEmpty(isNeedResult);
 	}
 
 	/**
@@ -125,12 +130,18 @@
 		return attachmentRealUrl(attachmentUrl,attachmentService -> attachmentService.getRealDownloadUrl(attachmentUrl));
 	}
 
+	/**
+	 * 模板关键字替换
+	 * Merges the keyword maps of every plugin that ran, in plugin order.
+	 *
+	 * @param getCustKeyWord 获取自定义关键字
+	 * @return merged keyword map, never null
+	 */
 	public static Map<String, String> getKeyWordRepMapWithCust(PluginCall<IHLCMTemplateService, Map<String, String>> getCustKeyWord) {
-		HRPluginProxy<IHLCMTemplateService> pluginProxy = HRPlugInProxyFactory.create(new HLCMTemplateService(), IHLCMTemplateService.class,
-				IHLCMTemplateService.class.getName(),null);
-		List<Map<String, String>> proxyResult = pluginProxy.callReplaceIfPresent(getCustKeyWord);
+		List<Map<String, String>> proxyResult = callProxy(new HLCMTemplateService(), IHLCMTemplateService.class, getCustKeyWord);
 		// Every returned map is merged in list order, and on a duplicate key the later map wins;
-		// for example {a=1} then {a=2} gives a=2. An empty list gives an empty map.
+		// for example {a=1} then {a=2} gives a=2. A plugin that returns null adds nothing, and an
+		// empty list gives an empty map.
 		Map<String, String> resMap = new HashMap<>();
 		for (Map<String, String> map : proxyResult) {
 			resMap.putAll(map);
@@ -139,30 +150,53 @@
 	}
 
 	private static String attachmentRealUrl(String attachmentUrl, PluginCall<IHLCMAttachmentService, String> attachmentService) {
-		HRPluginProxy<IHLCMAttachmentService> pluginProxy = HRPlugInProxyFactory.create(new HLCMAttachmentService(), IHLCMAttachmentService.class, IHLCMAttachmentService.class.getName(),null);
-		List<String> cancelProxyResult = pluginProxy.callReplaceIfPresent(attachmentService);
-		// With no result, the original URL is returned unchanged.
-		return cancelProxyResult.stream().findFirst().orElse(attachmentUrl);
+		List<String> urlProxyResult = callProxy(new HLCMAttachmentService(), IHLCMAttachmentService.class, attachmentService);
+		// The first plugin that gives a non-empty URL wins, so a plugin that cannot convert the URL
+		// does not hide one that can. With no such answer, the original URL is returned unchanged.
+		return urlProxyResult.stream()
+				.filter(url -> !HRStringUtils.isEmpty(url))
+				.findFirst()
+				.orElse(attachmentUrl);
 	}
 
 
 	/**
 	 * 累计续签次数
 	 * @param signBill 签署台账
-	 * @return 累计续签次数
+	 * @return 累计续签次数; the highest count when several plugins answer
 	 */
 	public static int getRenewCount(DynamicObject signBill) {
 		// Kept in a variable because it serves both as the proxy default and as the direct
 		// fallback below.
 		HLCMRenewCountService defaultPlugin = new HLCMRenewCountService();
-		HRPluginProxy<IHLCMRenewCountService> pluginProxy = HRPlugInProxyFactory.create(defaultPlugin, IHLCMRenewCountService.class,
-				IHLCMRenewCountService.class.getName(),null);
-		List<Integer> cancelProxyResult = pluginProxy.callReplaceIfPresent(renewCountService -> renewCountService.getRenewCount(signBill));
+		List<Integer> renewProxyResult = callProxy(defaultPlugin, IHLCMRenewCountService.class,
+				renewCountService -> renewCountService.getRenewCount(signBill));
 		// 执行插件执行结果，如果没有插件点，则需要执行内置的插件
-		Integer renewCount = cancelProxyResult.stream().findFirst().orElseGet(() -> defaultPlugin.getRenewCount(signBill));
+		// When several plugins count, the highest count is used, so no extension can make a bill
+		// look less renewed than another one has counted it.
+		Integer renewCount = renewProxyResult.stream().max(Integer::compare).orElseGet(() -> defaultPlugin.getRenewCount(signBill));
 		LOGGER.info("renewCount|{}",renewCount);
 		// The Integer is unboxed to int on return.
 		return renewCount;
 	}
 
+	/**
+	 * Builds a proxy with the given default for one SDK interface, runs the call on every plugin
+	 * that replaces it (or on the default), and keeps the non-null answers in plugin order.
+	 * A null answer therefore counts as no answer, and each caller applies its own fallback.
+	 */
+	private static <T, R> List<R> callProxy(T defaultPlugin, Class<T> type, PluginCall<T, R> call) {
+		HRPluginProxy<T> pluginProxy = HRPlugInProxyFactory.create(defaultPlugin, type, type.getName(), null);
+		List<R> proxyResult = pluginProxy.callReplaceIfPresent(call);
+		return proxyResult.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reduces Boolean plugin answers: true when no plugin answered, otherwise true as soon as one
+	 * plugin answered true, whatever its position.
+	 */
+	private static boolean anyTrueOrEmpty(List<Boolean> answers) {
+		return answers.isEmpty() || answers.contains(Boolean.TRUE);
+	}
+
 }
